When the user has refused a permission for good, the system shows no prompt any more, yet our helper only reports a refusal telling them to enable it in system settings. They are left to find that page alone, and repeating the action leads to the same dead end. Where the request came with an explanation, offer the user a way to this app's settings page, or to decline. The caller should still hear exactly one refusal, with today's text, once the user has chosen. Requests without an explanation, and ordinary refusals, must behave as they do now.

The helper treats every refusal alike. In ask, the subscription to rx.request receives a single boolean, and when it is false the callback gets onRefused with "未获得所需权限，请在系统设置中开启". That text sends the user to the system settings, but nothing in the method takes them there. Android stops showing its prompt once a permission has been refused for good, and from then on every request comes back false without the user seeing anything from the system.

That makes the rationale dialog misleading in exactly this case. The user reads why the permission is needed, presses "继续", and expects to be asked. Instead the request comes straight back as refused. How that looks depends on what the caller does with the message, probably a toast in most places. Pressing the same control again repeats the sequence, so the feature stays out of reach unless the user finds the settings page alone.

The boolean from rx.request cannot tell the two kinds of refusal apart, so I need a second question after it arrives. The platform answers it through shouldShowRequestPermissionRationale on the activity: after an ordinary refusal it returns true, and after a permanent one it returns false. I ask it only about permissions that rx.isGranted still reports as missing, because a request can cover several and a granted one says nothing useful. One missing permission that can no longer be prompted for is enough, since no further prompt could then satisfy the whole request.

The timing of that question matters. Before a permission has ever been requested the platform also returns false, so checking before the rationale dialog would send first-time users to settings instead of to the system prompt. Inside the result handler the request has already run, and false is far better evidence. It is still not perfect: on some Android versions a prompt dismissed without a choice can probably look the same. The cost there is an unneeded offer with a cancel button, which I accept rather than storing a history of past requests.

I restrict the offer to requests that carry a rationale. PoetryWeatherLocator passes an empty string for its coarse location request, and that reads as a deliberate choice not to interrupt the user. Without the restriction, a person who has permanently refused location could face a dialog whenever the weather feature looks for a position. So ask needs the rationale as well as the activity, and the branch for an empty rationale hands it over too, which lets one condition in the result handler decide. The rationale also opens the new dialog's message, so the reason for the permission is still in front of the user when they decide.

The next question is when the caller hears about the refusal. Calling onRefused at once and opening the dialog beside it would keep today's timing, but a caller may well finish its activity on refusal, and the dialog would then lose its window. I report the refusal from the dialog's buttons instead. Cancelling calls onRefused, and choosing settings starts the settings page first and then calls onRefused. Either way there is one call with the existing text, which I move into REFUSED_MESSAGE because several places now need it.

I considered waiting for the user to return from settings and then reporting onGranted if the permission is there. It is attractive, but it means following the activity's lifecycle, holding a callback for an unknown time, and deciding what happens if the activity is destroyed meanwhile. The header already says the helper calls back at once with no prompt when everything is granted, so a user who comes back and repeats the action goes straight through. That is enough, and it keeps the callback's contract simple.

Two values show the difference. Take a CAMERA request with a rationale, permanently refused: rx.request emits false, and at present onRefused fires immediately with the settings text. With the new check, isGranted is false and shouldShowRequestPermissionRationale is false, so the settings dialog opens and onRefused waits for a button. Now take the same request refused for the first time through the prompt's deny button: the platform answers true, isBlocked returns false, and onRefused fires immediately with the same text as before.

The activity can be gone by the time the result arrives, for instance if it is recreated while the prompt is up. Showing a dialog on it would then fail, so a finishing or destroyed activity takes the plain refusal path. A device may also lack the application details page. I catch ActivityNotFoundException around the launch, and the caller still gets its refusal.

dismissDialog has to cover the new dialog too, since XFSpeechActivity uses it and must not leave a window behind. The two dialogs never need to be open together within one request: the rationale dialog closes on its button before the request's result comes back. One static field can therefore hold whichever is open, but rationaleDialog would be the wrong name for it, so it becomes openDialog. Dismissing it this way reports nothing to the callback, just as for the rationale dialog, and the header comment should describe the second dialog.

Tests should pin down the branches after a false result: a permanent refusal with a rationale opens the dialog and calls nothing yet, and each button then yields exactly one onRefused with the unchanged text. An empty rationale, an ordinary refusal and a destroyed activity should each yield an immediate onRefused with no dialog. A mixed request, with one permission granted and the other permanently refused, should open the dialog. Finally, dismissDialog should close the settings dialog without any callback.

@@ -2,15 +2,21 @@
  * Checks every requested permission with RxPermissions, and calls back at once with no prompt when
  * all are already granted. Otherwise a rationale dialog that cannot be cancelled comes first, when
  * a rationale is given: its continue button starts the system request and its cancel button
- * reports a refusal. The dialog and the current request subscription are kept in static fields,
- * one of each, so dismissDialog can close both.
+ * reports a refusal. When such a request is refused and the system will not prompt again for a
+ * missing permission, a second dialog offers the app's page in the system settings, and the
+ * refusal is reported once that dialog is answered. The open dialog and the current request
+ * subscription are kept in static fields, one of each, so dismissDialog can close both.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -29,7 +35,10 @@
         void onRefused(String message);
     }
 
-    private static AlertDialog rationaleDialog;
+    private static final String REFUSED_MESSAGE = "未获得所需权限，请在系统设置中开启";
+
+    // The rationale dialog or the settings dialog, whichever was shown last.
+    private static AlertDialog openDialog;
     private static Disposable pending;
 
     public static void requestPermissions(Activity activity, String[] permissions, String rationale,
@@ -49,32 +58,75 @@
             return;
         }
         if (TextUtils.isEmpty(rationale)) {
-            ask(rx, permissions, callback);
+            ask(activity, rx, permissions, rationale, callback);
             return;
         }
         // Any earlier dialog and pending request are dropped before the new dialog takes their
         // place.
         dismissDialog();
-        rationaleDialog = new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle("权限说明")
                 .setMessage(rationale)
-                .setPositiveButton("继续", (d, w) -> ask(rx, permissions, callback))
+                .setPositiveButton("继续",
+                        (d, w) -> ask(activity, rx, permissions, rationale, callback))
                 .setNegativeButton("取消", (d, w) -> callback.onRefused("已取消授权"))
                 .setCancelable(false)
                 .show();
     }
 
-    private static void ask(RxPermissions rx, String[] permissions, PermissionCallback callback) {
+    private static void ask(Activity activity, RxPermissions rx, String[] permissions,
+                            String rationale, PermissionCallback callback) {
         // rx.request emits one combined boolean that is true only when every permission was
         // granted. The subscription is kept in pending so that dismissDialog can dispose it, which
         // also stops the callback.
         pending = rx.request(permissions).subscribe(granted -> {
             if (granted) {
                 callback.onGranted();
+            } else if (!TextUtils.isEmpty(rationale) && !activity.isFinishing()
+                    && !activity.isDestroyed() && isBlocked(activity, rx, permissions)) {
+                offerSettings(activity, rationale, callback);
             } else {
-                callback.onRefused("未获得所需权限，请在系统设置中开启");
+                callback.onRefused(REFUSED_MESSAGE);
             }
         }, e -> callback.onRefused(String.valueOf(e.getMessage())));
+    }
+
+    /** Whether the system no longer prompts for a missing permission; ask only after a request. */
+    private static boolean isBlocked(Activity activity, RxPermissions rx, String[] permissions) {
+        for (String p : permissions) {
+            // Before the first request the system answers false here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !rx.isGranted(p)
+                    && !activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(Activity activity, String rationale,
+                                      PermissionCallback callback) {
+        // The refusal is reported from the buttons, so a caller that finishes its activity on
+        // refusal does not take the dialog down with it.
+        openDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(rationale + "\n\n系统不再弹出授权提示，请前往系统设置中开启。")
+                .setPositiveButton("去设置", (d, w) -> {
+                    openAppSettings(activity);
+                    callback.onRefused(REFUSED_MESSAGE);
+                })
+                .setNegativeButton("取消", (d, w) -> callback.onRefused(REFUSED_MESSAGE))
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the caller still hears the refusal.
+        }
     }
 
     public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
@@ -94,12 +146,12 @@
     }
 
     public static void dismissDialog() {
-        if (rationaleDialog != null && rationaleDialog.isShowing()) {
-            rationaleDialog.dismiss();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
         }
         // Cleared even when the dialog is not showing, so a later call never acts on an old
         // dialog.
-        rationaleDialog = null;
+        openDialog = null;
         if (pending != null) {
             pending.dispose();
             pending = null;
